The intro screen loses the user's place. Once the slide at index 2 has been reached, the start button is enabled, but if the activity is recreated while an earlier slide is showing, the button is disabled again and the user must swipe forward once more. Back also takes no account of the slides, so one press on a later slide abandons the intro.

Keep the start button enabled across recreation, and make Back return to the previous slide, with its usual effect on the first. Start and skip should keep leaving exactly as now, through one shared path.

The start button is only ever enabled from the page listener, when onPageSelected receives position 2. At that point the code calls setEnabled(true) and sets the mob_num_button background on the live button. Nothing else records that this has happened, so the knowledge that the user has reached that slide lives entirely in one Button instance.

That is fine until the activity is recreated, for instance by a rotation or after the system reclaims it in the background. A new activity inflates the layout again and gets a new button, and a view's enabled flag is not part of what Android saves by default. The ViewPager, on the other hand, does save its current page, provided it keeps its id and has an adapter, and it has both here.

This makes the fault depend on where the user is. Suppose they swipe to index 2, then back to index 1, and rotate. Under the present lines the pager comes back on 1, the listener is told about position 1 at most, the comparison with 2 fails, and the button stays in whatever state the layout gives it, which is presumably disabled. If they rotate while on index 2, restoring the page should notify the listener with 2, so the button is enabled again. The existing comment says that going back does not disable the button, and recreation breaks that promise.

The remedy is to remember the fact itself. I keep a boolean that turns true when the button is unlocked, write it in onSaveInstanceState, and read it in onCreate straight after the button has been found. In the example above the bundle carries true, so the new button is enabled and given its background although the pager returns to index 1. On a first launch the bundle is null and nothing is unlocked. If only indexes 0 and 1 were seen, the stored value is false and the button stays as inflated.

I considered saving startButton.isEnabled() instead of a separate field. That would tie the saved value to the layout's initial attribute: if the layout ever started with the button enabled, the restored screen would also change its background without the slide having been seen. Deriving the state from the pager's current item does not work either, because the case that fails is exactly the one where the current item is no longer 2. A preference would be too lasting, since a fresh start of the intro should begin locked as it does today.

Enabling the button now happens from two places, the listener and the restore step, so the two button calls and the flag belong together in one small method. It is harmless to run it twice, which can happen when the screen is recreated on index 2: the restore step unlocks the button, and the pager may then report page 2 as well. The threshold remains 2, only given a name, so I am not changing which slide unlocks the button.

Back is the other half of keeping the user's place. Nothing here gives it any knowledge of the slides, so it probably falls through to the platform default and closes the activity, unless BaseActivity does something of its own, which still has to be checked. With the override, pressing Back on index 2 selects index 1, pressing again selects index 0, and a further press calls super.onBackPressed(), so whatever the parent does today is still what happens on the first slide.

Stepping back goes through setCurrentItem, so the page listener and the linked tabs hear about it just as they would for a swipe. It cannot lock the button, because the listener only ever unlocks. Nor does it write INTRO_ACTIVITY_SHOWN: that flag still belongs to start and skip alone, and someone who backs out of the first slide has not finished the intro.

The override needs a pager to work with, and the viewPager field already holds it. The listener, however, is attached through a second local called viewPagers, found by the same id. It is the same view, so attaching to the field changes nothing in behaviour, but it leaves one name for the pager whose position now matters in two places. The field is assigned before the listener is attached, so the order is safe.

With Back handled separately, the deliberate ways out are start and skip. Their click handlers hold the same four statements: store INTRO_ACTIVITY_SHOWN as true, build the intent for WelcomeActivity1, start it, and finish. I move those into one method in the same order, so both buttons still write the flag before leaving. That keeps a clear line between moving among the slides and leaving them, and the two exits cannot drift apart.

I make onSaveInstanceState public, in the same way that onCreate is public in this class. The wider access is legal whatever the parent declares, and the super call keeps the saved view hierarchy, without which the pager would not return to its page. The existing public fields keep their names and types, and the comment at the top has to mention recreation and Back, since it sets out what the screen does.

A test on a device or with an activity scenario should pin down four things. Reaching index 2, returning to 1 and recreating leaves the start button enabled, while recreating after seeing only 0 and 1 does not enable it. Back from 2 lands on 1 with the activity still alive, and Back on 0 behaves as the parent class decides. Finally, start and skip each store the flag, open WelcomeActivity1 and finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro slides in a ViewPager with a linked TabLayout as the page indicator. Selecting
- * the slide at index 2 enables the start button and gives it the mob_num_button background. The
+ * the slide at index 2 enables the start button and gives it the mob_num_button background, and
+ * the button stays enabled when the activity is recreated. Back returns to the previous slide and
+ * has its usual effect only on the first one. The
  * start and skip buttons both record INTRO_ACTIVITY_SHOWN as true, open WelcomeActivity1 and
  * finish this activity. Each time it is created, it also resets DATE_OPTIMIZATION_COUNT to 0.
  */
@@ -31,6 +33,12 @@
     public ViewPager viewPager;
     public IntroPagerAdapter introPagerAdapter;
 
+    private static final int START_UNLOCK_POSITION = 2;
+    private static final String STATE_START_UNLOCKED = "START_UNLOCKED";
+
+    // True once the slide that enables the start button has been selected.
+    private boolean startUnlocked = false;
+
     /**
      * @param savedInstanceState previously saved if any
      */
@@ -47,6 +55,10 @@
 
         viewPager = this.findViewById(R.id.viewpager);
         startButton = findViewById(R.id.bt_start);
+        // The pager may come back on an earlier slide, so the unlocked state is restored separately.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_UNLOCKED)) {
+            unlockStartButton();
+        }
         introPagerAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(introPagerAdapter);
         introPagerAdapter.notifyDataSetChanged();
@@ -55,9 +67,7 @@
         tab.setupWithViewPager(viewPager, true);
 
         // Enable the start button once the page at index 2 is selected
-        ViewPager viewPagers = findViewById(R.id.viewpager);
-        // This is the same ViewPager found above, looked up again by the same id.
-        viewPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -65,11 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is only ever enabled here; swiping back to an earlier slide does not
-                // disable it again.
-                if (position == 2) {
-                    startButton.setEnabled(true);
-                    startButton.setBackgroundResource(R.drawable.mob_num_button);
+                // Going back to an earlier slide does not disable the button again.
+                if (position == START_UNLOCK_POSITION) {
+                    unlockStartButton();
                 }
             }
 
@@ -82,11 +90,7 @@
         findViewById(R.id.bt_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing this flag before leaving records that the intro has been seen.
-                PreferenceStore2.putBoolean("INTRO_ACTIVITY_SHOWN", true, GIMApplication.getAppContext());
-                Intent intent = new Intent(getApplicationContext(), WelcomeActivity1.class);
-                startActivity(intent);
-                finish();
+                leaveIntro();
             }
         });
 
@@ -94,13 +98,41 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceStore2.putBoolean("INTRO_ACTIVITY_SHOWN", true, GIMApplication.getAppContext());
-                Intent intent = new Intent(getApplicationContext(), WelcomeActivity1.class);
-                startActivity(intent);
-                finish();
+                leaveIntro();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_UNLOCKED, startUnlocked);
+    }
 
+    /**
+     * Steps back through the slides; the first slide keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void unlockStartButton() {
+        startUnlocked = true;
+        startButton.setEnabled(true);
+        startButton.setBackgroundResource(R.drawable.mob_num_button);
+    }
+
+    private void leaveIntro() {
+        // Storing this flag before leaving records that the intro has been seen.
+        PreferenceStore2.putBoolean("INTRO_ACTIVITY_SHOWN", true, GIMApplication.getAppContext());
+        Intent intent = new Intent(getApplicationContext(), WelcomeActivity1.class);
+        startActivity(intent);
+        finish();
+    }
 }
